For a simply supported beam, briefly switching the section to the rezhaG style permanently loses the chosen load arrangement. Any arrangement from the fifth onwards is replaced by the fifth, so on returning to another section the label, picture and stability result belong to a case the user never picked, and that replacement is also what gets saved. The chosen arrangement should survive a visit to rezhaG, including when the user just confirms the grouped entry already shown there. What rezhaG itself displays and calculates must stay as it is, and so must the saved data format.

The arrangement of a simply supported beam is held as a string index in `beitaBdataArray[0]`. Most sections use it directly to pick a name, a picture and a coefficient. The rezhaG style is coarser: every index of 4 or above is shown as one entry, "5. 有支撑-任意-任意". That grouping is fine in itself. The trouble is how `changeUI` carries it out, because in that branch it also assigns "4" to `beitaBdataArray[0]`.

So a method whose job is to refresh labels overwrites the user's input. Once the section moves away from rezhaG, nothing remembers that the index used to be 6 or 9. `changeUI` finishes by calling `mainWork`, which calculates and saves according to the comment on that call, so the replacement most likely reaches the preferences as well and comes back the next time the screen opens. The user gets no hint of this, and the number on screen still looks plausible.

Take a stored index of "6" on an ordinary H section. The label is the seventh name, and the last row of the coefficient table holds 1.75 at that position. Selecting rezhaG now turns the stored value into "4", and the same row holds 1.15 there. Going back to the H section leaves "4" in place, so the label reads as the fifth arrangement and the coefficient is 1.15 instead of 1.75. With the grouping applied only on reading, rezhaG still sees 4 and 1.15, while the H section finds "6" again and gets its 1.75.

An index of "9", the case with end moments, suffers in the same way. The two moments sit in other elements of the list and are untouched by the assignment, but the index that makes them matter is gone, so they stop having any effect on the label. After the change the rezhaG view shows the grouped entry, and leaving rezhaG brings back the label with M1 and M2 as before.

I want the stored index to be purely what the user chose, and the grouping to be derived from it whenever it is needed. A small private helper, `jianIndex`, does this: it parses the stored value and, for rezhaG only, limits it to 4. Indices 0 to 3 pass through unchanged for every style, and other styles never see a limit. The file already uses `min` for other values, so nothing new has to be brought in.

The other idea that suggests itself is to remember the earlier index in a second field and put it back when the style changes. I don't like it. It needs a reliable moment for the restore, it would have to be saved too or be lost on reopening, and it leaves two values that can disagree. Deriving the grouped index has no such state. It also means the saved list keeps its five comma-joined elements and its range of values; the only difference is that the first element may now be 5 to 9 while rezhaG is selected.

Once the overwrite is gone, every reader that relied on it has to ask for the derived index instead. In `changeUI` the rezhaG branch, the end-moment branch and the two list lookups all use it. In `mainWork`, `whichCondition` must use it too, otherwise a rezhaG beam with a stored "6" would start computing with 1.75 and the result for that section would change. The rezhaG popup must be seeded with it as well, since it probably knows only the five entries and a raw "9" would match none of them. The bottom sheet for the other sections keeps receiving the full list, which is right because it offers the finer choice.

There is one more way to lose the value. If the user opens the rezhaG popup and taps the entry already shown, `sitSelected` receives "4" and would write it over a stored "9". Nothing has changed from the user's point of view, so I compare the picked index with the one in force and only store it when they differ. Picking any of the first four entries still replaces the index, and that really is a new choice.

Two comments become untrue along the way. One says the index is stored back as 4, and the other says the calculation runs last in order to see the index rewrites. Both need new wording, as do the descriptions of the popup seed and of what "rezhag" does. `changeUI` still calls `mainWork` at the end, because labels, picture and visibility should already match the selection when the result appears.

A test should store index "6", switch from an H section to rezhaG and back, and expect the label, picture and coefficient of the seventh arrangement again. While rezhaG is selected it should see the grouped label and the coefficient at position 4. It should repeat this with "9", confirm the grouped entry in the popup and still find "9" stored, then pick "2" and find "2". A stored "3" should behave exactly as it does today.

@@ -172,8 +172,18 @@
 
     }
     /**
+     * The simply supported arrangement index in force for the selected style. rezhaG offers only
+     * five entries, so for it every stored index of 4 or above counts as 4. The stored index
+     * itself is left alone, so the finer choice is back once another style is selected.
+     */
+    private fun jianIndex(): Int {
+        val index = beitaBdataArray[0].toInt()
+        return if (binding.steelSelectView.style == XingGang.rezhaG) min(index, 4) else index
+    }
+
+    /**
      * Chooses among three popups. A simply supported beam of style rezhaG gets a dropdown seeded
-     * with index 0 only, other simply supported beams get a bottom sheet with the whole data list,
+     * with jianIndex, other simply supported beams get a bottom sheet with the whole data list,
      * and cantilevers get a dropdown with beitaBXuanbi. A new window is built on each click, and
      * the choice returns through sitSelected.
      */
@@ -182,7 +192,7 @@
             if (binding.steelSelectView.style == XingGang.rezhaG){
                 sitPopupWindow = ZhengtiRezhaGPopupWindow(
                     requireContext(), R.layout.popup_zhengti_rezha_g,
-                    this.beitaBdataArray[0],this
+                    jianIndex().toString(),this
                 )
                 sitPopupWindow.elevation=16f
                 sitPopupWindow.showAsDropDown(binding.sitText,0,popupWindowYoff(binding.sitText,sitPopupWindow.height),
@@ -293,15 +303,16 @@
             R.drawable.xuan3
         )
         // Simply supported beams hide two styles from the selector. For rezhaG, any index of 4 or
-        // above collapses to the single "5. 有支撑" entry and is stored back as 4.
+        // above is shown as the single "5. 有支撑" entry, while beitaBdataArray keeps the index
+        // the user chose.
         if (binding.beamRadioGroup.checkedRadioButtonId == binding.radioJian.id){
             binding.steelSelectView.hidestyle = listOf<String>("rezhaDJ","rezhaBDJ")
-            if (binding.steelSelectView.style == XingGang.rezhaG && beitaBdataArray[0].toInt() >= 4) {
+            val sitIndex = jianIndex()
+            if (binding.steelSelectView.style == XingGang.rezhaG && sitIndex == 4) {
                 binding.sitText.text = "5. 有支撑-任意-任意"
                 binding.sitImage.setImageResource(R.drawable.gong5)
-                beitaBdataArray[0]= "4"
-            }
-            else if(beitaBdataArray[0].toInt()==9){
+            }
+            else if(sitIndex==9){
                 val span1 = mySetSpan(requireContext(),"10. 梁端有弯矩，跨中无荷载\nM1 = "+beitaBdataArray[1],intArrayOf(17))
                 val span2 = mySetSpan(requireContext()," , M2 = "+beitaBdataArray[2],intArrayOf(4))
                 binding.sitText.text = SpannableStringBuilder(span1).append(span2)
@@ -310,8 +321,8 @@
             else{
                 // Indices 0 to 8 index both lists directly; an index outside 0 to 9 throws
                 // IndexOutOfBoundsException.
-                binding.sitText.text = gongNameList[beitaBdataArray[0].toInt()]
-                binding.sitImage.setImageResource(gongResIdList[beitaBdataArray[0].toInt()])
+                binding.sitText.text = gongNameList[sitIndex]
+                binding.sitImage.setImageResource(gongResIdList[sitIndex])
             }
             binding.l1.nameTextView.text=mySetSpan(requireContext(),"受压翼缘的自由长度\nl1 (mm):",intArrayOf(11))
         }
@@ -341,7 +352,8 @@
         binding.sitView.visibility = if (binding.steelSelectView.style == XingGang.rezhaC) View.GONE else View.VISIBLE
 
 
-        // Runs last so the calculation sees the index rewrites and visibility set above.
+        // Runs last so labels, picture and visibility already match the selection being
+        // calculated.
         mainWork() //计算并保存数据
     }
 
@@ -537,7 +549,8 @@
                     listOf(0.95,1.33,1.09,1.67,1.15,1.4,1.75,1.2,1.4,beta6)
                 )
                 //本数组的取值方式：首先按ξ范围，然后是荷载类型
-                val whichCondition = beitaBdataArray[0].toInt()
+                // jianIndex groups the supported arrangements for rezhaG, as the label does.
+                val whichCondition = jianIndex()
                 //确定β_b
                 if (lltb <= 2) {
                     beta_b = list46[0][whichCondition]
@@ -739,8 +752,9 @@
     }
 
     /**
-     * "jianzhi" replaces the whole list, "rezhag" sets only the index, and "xuanbi" parses the
-     * cantilever index. Any other source changes nothing but still reruns changeUI.
+     * "jianzhi" replaces the whole list, "rezhag" sets only the index and only when it differs
+     * from the one in force, and "xuanbi" parses the cantilever index. Any other source changes
+     * nothing but still reruns changeUI.
      */
     override fun sitSelected(source:String, data: Any) {
         sitPopupWindow.dismiss() //点击后自动关闭
@@ -749,7 +763,9 @@
                 beitaBdataArray = (data as List<String>).toMutableList()
             }
             "rezhag" -> {
-                beitaBdataArray[0]= data as String
+                // Confirming the entry already shown keeps the finer index stored behind it.
+                val picked = data as String
+                if (picked.toInt() != jianIndex()) beitaBdataArray[0]= picked
             }
             "xuanbi" -> {
                 beitaBXuanbi = (data as String).toInt()
